When the form supplies a hidden input with no value, the view model's fieldValues map ends up holding a null entry for that name. Text inputs never leave null entries behind. Hidden inputs should behave the same way, so nothing downstream ever reads a key that maps to null.

The second loop in w treats the two input kinds differently. For a TextInputNode it keeps the stored value, falls back to the node's value, and writes only when the result is non-null. The comment there says plainly that the key is left unset rather than stored as null. A HiddenInputNode, by contrast, goes straight to fieldValues.put(hiddenInputNode.name, hiddenInputNode.value) with no check. If the form sends a hidden field without a value, the map gains, or overwrites an earlier value with, an entry that maps to null.

A lookup by name cannot tell the two cases apart, but anything that iterates the map's entries can. That is probably how the submitted form body is built after dispatchState. Such code sees a present key with a null value, which the text-input branch carefully avoids.

I also want the hidden branch to keep its rule that hidden values always come from the form. So skipping the write, as the text branch does, is not enough: a value stored from an earlier Ui would survive when the form now says there is none. The right outcome is to remove the key when the hidden value is null and put it otherwise. This reuses fieldValues.remove, which the first loop already calls. The first loop still keeps the key, because a named node carries it. The removal happens in the second loop, so the final state is correct either way.

Two examples show the difference. First, the stored map is {csrf_token: "abc"} and the new Ui has a hidden csrf_token with a null value. Today the map becomes {csrf_token: null}; afterwards it becomes {}. Second, the hidden value is "xyz". The map becomes {csrf_token: "xyz"} in both cases, so non-null hidden values are unaffected.

A test should pin down both cases. It should also cover a hidden null arriving while no key was stored, which must leave the map without the key. The header comment describes hidden inputs as simply written from the form, so it needs to mention the clearing too.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the view model's fieldValues map with each new Ui. Keys that no named node still
- * carries are removed, hidden inputs are written from the form, and text inputs keep a value
- * already stored or fall back to the node's own value. b makes a fresh instance holding the
+ * carries are removed, hidden inputs are written from the form (or cleared when the form gives
+ * them no value), and text inputs keep a value already stored or fall back to the node's own
+ * value. b makes a fresh instance holding the
  * incoming Ui in state, m runs b and then w with Unit, and w ends by calling dispatchState on the
  * view model.
  */
@@ -74,7 +75,13 @@
         for (UiNode node : (List<UiNode>) ui.nodes) {
             if (node instanceof HiddenInputNode) {
                 HiddenInputNode hiddenInputNode = (HiddenInputNode) node;
-                fieldValues.put(hiddenInputNode.name, hiddenInputNode.value);
+                // A hidden input without a value clears the key instead of storing null, so the
+                // map never holds a null entry, just as with text inputs below.
+                if (hiddenInputNode.value == null) {
+                    fieldValues.remove(hiddenInputNode.name);
+                } else {
+                    fieldValues.put(hiddenInputNode.name, hiddenInputNode.value);
+                }
                 continue;
             }
             if (node instanceof TextInputNode) {
